When a movie's showtimes cannot be loaded, this screen leaves a blank list with nothing to act on. It also blames the connection for everything: a movie with no showtimes, or a good download that could not be saved locally, both end in the connection-error dialog, and an unreadable saved list fails silently. Show the downloaded list even if saving fails, and fall back to downloading when saved data is unusable. Otherwise say in the list area what happened and allow retrying by tap, or automatically on returning once online. Leaving mid-download must not touch the closed screen.

The loading code folds several different outcomes into one. MovieShowTimesFetchTask returns a Boolean that starts false and becomes true only after the download, the update-time write and the showtime writes have all gone through. Everything else arrives in onPostExecute as false and goes to displayAlert, which shows the connection error. A movie that no theater is showing, a database that refuses a row and a dead network therefore look identical to the user, and two of those three messages are wrong.

The stored path has the opposite fault and says nothing at all. When an update time exists, fetchMovieShowTimes asks dbmanager for the list, prints any exception and fills the list only if movieShowTimes is not null. If the read throws, the user gets a collapsed list without a dialog, and each later visit takes the same branch because the update time is still there. If the read returns an empty collection, an adapter with no entries is set, which is just as blank. In both cases the network may be perfectly usable and is never tried.

The order of the writes makes this worse. The task stores the update time first and the showtimes second. That update time is exactly what fetchMovieShowTimes takes as proof that a stored list exists, so a failure between the two leaves proof of a list that is missing or cut short. I want the showtimes written first and the update time last, so that it only ever vouches for a finished write.

Take a download of three theaters where the second insert throws. Under the present lines, with an update time set, the stamp is already stored, success stays false, the connection error appears and the list stays empty even though three good entries are in memory. The next visit finds the stamp and reads whatever was saved, perhaps one theater out of three. Under the new lines the exception is printed inside storeShowTimes, all three theaters are shown, no stamp is written, and the next visit downloads again unless an earlier stamp exists.

Now take a download that returns a collection of size 0. Today the test for more than zero entries fails, success is false, and the user is told to check a connection that has just worked. Afterwards the task hands back the empty collection, onPostExecute sees size 0, and the list area says that there are no showtimes for this movie at the moment. No dialog appears, and nothing is stored for that result, as now.

To carry these differences I change the task's result type from Boolean to the collection itself. Null means that the download or parsing failed, empty means that there is nothing to show, and anything else is a list. That is simpler than a separate status code, and it also stops the background thread from assigning movieShowTimes while the UI thread may be reading it. The field is then set only on the UI thread, and the runOnUiThread wrapper in onPostExecute goes away, since that method already runs there.

For the message itself I considered a dialog with a retry button, but once dismissed it leaves the same blank screen. An extra view in the layout would mean a layout change and a guess about the parent. The ListView is already there and already has a click listener, so a one-row ArrayAdapter over a platform row layout does the job. While that row is showing, movieShowTimes is null, and that is how the listener tells a retry from a theater selection. The row takes its text colour from the theme, so its contrast against this screen's background still has to be checked on a device.

The height code needs a third case, because it collapses the list to 0 whenever there is no collection, and that would hide the message. With an adapter set but no collection it now gives one row: at ydpi 160 and density 1.0 that is 160 px. The showtimes formula is untouched, so four entries still give 960 px. While the first download is running there is no adapter yet, and the height stays 0 as it is now.

The existing adapter handling cannot survive retries as written. updateListAdapter builds the adapter once over the first collection and afterwards only calls notifyDataSetChanged, which would leave it bound to an old object whenever movieShowTimes points to a new one. Each successful load now sets a fresh ENDMovieShowTimesListAdapter over the collection it brought, so the listAdapter field has no purpose any more. Row positions still index the same collection that onTheaterSelect reads.

A real connection failure keeps its dialog with the same text, and the message row stays behind it. Since that dialog tells people to check their connection, many will leave for the system settings and come back. I use onRestart for that: if the last load failed and a network is available, it loads again. An empty answer does not set loadFailed, so returning to a movie without showtimes does not trigger a download each time; the tap remains for that.

Leaving during a download needs care too. Today onPostExecute runs whatever has happened to the activity, and may open a dialog on a window that no longer exists. I keep a reference to the running task, clear it in onDestroy, and have onPostExecute return when it is no longer the current task. I do not cancel the download, because letting it finish still saves the list for the next visit. The same reference stops a second download from starting while one is in flight.

onDestroy also has to dismiss the progress dialog, since the orphaned task no longer will. ENDProgressDialog is reached through static methods, so it is probably shared between screens, and a late onDestroy could in principle close a dialog that another screen has just opened. Restricting the call to the case where a task is still running keeps that window small, and leaving a dialog attached to a destroyed activity would be worse.

One consequence is worth checking outside this class. Falling back to a download when a stamped list is unreadable or empty, or repeating one after a partial write, means insertData may be called for a movie that already has some rows. Whether ShowTimesDBManager replaces or duplicates them has to be confirmed there. The case already exists today, because showtimes are inserted even when updateTime is null and no stamp is stored. MovieShowTimesCollectionParser goes on calling setUpdateTime with the same signature, and the key stays "showTimeByMovie_" plus the movie id.

Tests should pin down the outcomes separately. An insert that throws still shows every downloaded theater and writes no update time. An empty download shows the no-showtimes row without the dialog, while a download that throws shows both the dialog and the retry row. A stamped movie whose stored read throws or comes back empty goes to the network, or to the failure row when offline. Tapping the message row reloads instead of opening ENDTheaterDetailsActivity, and a task that finishes after onDestroy changes nothing on screen.

@@ -2,10 +2,12 @@
  * Shows one movie's title, actors, running time and thumbnail from the launching intent's extras,
  * and lists the theaters showing it with their showtimes. When MovieManager reports a stored
  * update time under the key "showTimeByMovie_" plus the movie id, the list is read from
- * ShowTimesDBManager. Otherwise, with a network connection, MovieShowTimesFetchTask downloads it,
- * writes the showtimes and the update time to the database, and then fills the list. Tapping a row
- * opens ENDTheaterDetailsActivity for that row's theater. The static updateTime, set through
- * setUpdateTime, is the value stamped and stored after a download.
+ * ShowTimesDBManager. Without a usable stored list, and with a network connection,
+ * MovieShowTimesFetchTask downloads it, writes the showtimes and then the update time to the
+ * database, and fills the list even if those writes fail. Tapping a row opens
+ * ENDTheaterDetailsActivity for that row's theater. When there is nothing to list, a single message
+ * row says why, and tapping it loads again. The static updateTime, set through setUpdateTime, is
+ * the value stamped and stored after a download.
  */
 package com.valrorix.android.activities.cartelera;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,17 +54,31 @@
 	private TextView durationTextView;
 	private ImageView thumbnail;
 
-	private ENDMovieShowTimesListAdapter listAdapter;
+	private static final String LOAD_FAILED_MESSAGE =
+			"No se pudieron cargar los horarios. Toque aquí para volver a intentar.";
+	private static final String NO_SHOWTIMES_MESSAGE =
+			"No hay funciones para esta película por el momento. Toque aquí para volver a consultar.";
+
+	/** The showtimes on screen; null while nothing is loaded or the message row is showing. */
 	private MovieShowTimesCollection movieShowTimes;
+	/** The download in progress, or null; only touched on the UI thread. */
+	private MovieShowTimesFetchTask fetchTask;
+	/** True when the last load failed, as opposed to finding no showtimes. */
+	private boolean loadFailed;
 	/**
 	 * Forwards the clicked row position to onTheaterSelect; the position indexes movieShowTimes
-	 * because the adapter is built on that same collection.
+	 * because the adapter is built on that same collection. Without a collection the only row is
+	 * the message, and clicking it loads again.
 	 */
 	AdapterView.OnItemClickListener listItemlistener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-			ENDMovieShowTimesActivity.this.onTheaterSelect(index);
+			if (movieShowTimes == null) {
+				fetchMovieShowTimes();
+			} else {
+				ENDMovieShowTimesActivity.this.onTheaterSelect(index);
+			}
 		}
 	};
 
@@ -88,8 +105,8 @@
 			init(params);
 			fetchMovieShowTimes();
 
-			// Sizes the list from whatever movieShowTimes holds at this point; the fetch task
-			// sizes it again when its download finishes.
+			// Sizes the list from whatever it shows at this point, which is nothing while a
+			// download runs; it is sized again when the download finishes.
 			adjustListViewHeight();
 		}
 	}
@@ -98,6 +115,15 @@
 	public void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may be coming back from fixing the connection, so a failed load is repeated.
+		if (loadFailed && ValroRixApp.isNetworkAvailable(this)) {
+			fetchMovieShowTimes();
+		}
 	}
 
 	private void initAdWhirlLayout() {
@@ -107,29 +133,32 @@
 	}
 
 	private void fetchMovieShowTimes() {
+		MovieShowTimesCollection stored = readStoredShowTimes();
+		if (stored != null && 0 < stored.size()) {
+			showShowTimes(stored);
+		} else if (ValroRixApp.isNetworkAvailable(this)) {
+			fetchMovieShowTimesFromServer();
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Returns the stored showtimes, or null when no update time is stored for this movie or the
+	 * stored list cannot be read.
+	 */
+	private MovieShowTimesCollection readStoredShowTimes() {
 		String updateTimeString = MovieManager.getMovieUpdateTime(this, "showTimeByMovie_" + movieId);
-		// No stored update time means nothing is cached for this movie: download it, or show the
-		// connection-error dialog when offline.
-		if (updateTimeString == null || updateTimeString.length() == 0) {
-			if (ValroRixApp.isNetworkAvailable(this)) {
-				fetchMovieShowTimesFromServer();
-			} else {
-				displayAlert();
-			}
-		} else {
+		if (updateTimeString != null && updateTimeString.length() != 0) {
 			try {
 				// Any exception here, including one from a database manager that init failed to
-				// create, is only printed and leaves movieShowTimes null, so the list is not
-				// filled.
-				movieShowTimes = dbmanager.getMovieShowTimes(movieId);
+				// create, is only printed; the caller then falls back to the server.
+				return dbmanager.getMovieShowTimes(movieId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (movieShowTimes != null) {
-				updateListAdapter();
-				adjustListViewHeight();
-			}
-		}
+		}
+		return null;
 	}
 
 	private void displayAlert() {
@@ -137,7 +166,11 @@
 	}
 
 	private void fetchMovieShowTimesFromServer() {
-		new MovieShowTimesFetchTask().execute(movieId);
+		// One download at a time; its result will fill the list.
+		if (fetchTask == null) {
+			fetchTask = new MovieShowTimesFetchTask();
+			fetchTask.execute(movieId);
+		}
 	}
 
 	private void init(Bundle params) {
@@ -173,29 +206,62 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Saves a download for later visits. A failure is only printed, because the downloaded list
+	 * can be shown without being stored.
+	 */
+	private void storeShowTimes(MovieShowTimesCollection fetched) {
+		try {
+			// The update time goes last: it marks the stored list as complete, so it must not be
+			// written when an insert before it has failed.
+			syncMovieShowTimes(fetched);
+			if (updateTime != null) {
+				// The key matches the one readStoredShowTimes looks up on a later visit.
+				updateTime.setId("showTimeByMovie_" + movieId);
+				syncUpdateTime();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void syncUpdateTime() {
 		updateTimeDBManager.insertData(updateTime);
 	}
 
-	private void syncMovieShowTimes() {
+	private void syncMovieShowTimes(MovieShowTimesCollection fetched) {
 		if (dbmanager != null) {
 			// The movie id is set on the manager once, before any insert in the loop.
 			dbmanager.setMovieId(movieId);
-			for (MovieShowTimes item : movieShowTimes) {
+			for (MovieShowTimes item : fetched) {
 				dbmanager.insertData(item);
 			}
 		}
 	}
 
-	private void updateListAdapter() {
-		// The first call creates the adapter over movieShowTimes; later calls only notify it that
-		// its data changed.
-		if (listAdapter == null) {
-			listAdapter = new ENDMovieShowTimesListAdapter(ENDMovieShowTimesActivity.this, movieShowTimes);
-			showTimesListView.setAdapter(listAdapter);
-		} else {
-			listAdapter.notifyDataSetChanged();
-		}
+	private void showShowTimes(MovieShowTimesCollection loaded) {
+		loadFailed = false;
+		movieShowTimes = loaded;
+		// Every load brings its own collection, so the adapter is built anew over it.
+		showTimesListView.setAdapter(new ENDMovieShowTimesListAdapter(this, movieShowTimes));
+		adjustListViewHeight();
+	}
+
+	/**
+	 * Fills the list with one row holding the message; listItemlistener loads again when that row
+	 * is clicked.
+	 */
+	private void showListMessage(String message) {
+		movieShowTimes = null;
+		showTimesListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { message }));
+		adjustListViewHeight();
+	}
+
+	private void showLoadFailure() {
+		loadFailed = true;
+		showListMessage(LOAD_FAILED_MESSAGE);
+		displayAlert();
 	}
 
 	private void adjustListViewHeight() {
@@ -206,70 +272,69 @@
 		ViewGroup.LayoutParams listParamsChargesList = showTimesListView.getLayoutParams();
 		if (movieShowTimes != null) {
 			// Height is one row more than the entries, plus one ydpi. Example: ydpi 160, density
-			// 1.0, 4 entries: 160*1.0*5 + 160 = 960 px. With no collection the list collapses to
-			// 0.
+			// 1.0, 4 entries: 160*1.0*5 + 160 = 960 px.
 			int listHeight = (int) ((dm.ydpi * dm.density * (movieShowTimes.size() + 1)) + dm.ydpi);
 			listParamsChargesList.height = listHeight;
+		} else if (showTimesListView.getAdapter() != null) {
+			// An adapter without a collection is the message, which gets a single row.
+			listParamsChargesList.height = (int) (dm.ydpi * dm.density);
 		} else {
+			// Nothing loaded yet, so the list collapses.
 			listParamsChargesList.height = 0;
 		}
 		showTimesListView.setLayoutParams(listParamsChargesList);
 	}
 
-	private class MovieShowTimesFetchTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Downloads the showtimes. The result is null when the download or parsing fails, and empty
+	 * when the movie has no showtimes.
+	 */
+	private class MovieShowTimesFetchTask extends AsyncTask<String, Void, MovieShowTimesCollection> {
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
 
 			// Runs on the UI thread before the download; onPostExecute dismisses the dialog on
-			// both outcomes.
+			// every outcome, or onDestroy does if the screen goes away first.
 			ENDProgressDialog.showProgressDialog(ENDMovieShowTimesActivity.this);
 		}
 
 		@Override
-		protected Boolean doInBackground(String... movieId) {
-			// Starts false, so an empty argument list or any exception from the download or the
-			// database writes returns false.
-			Boolean success = false;
+		protected MovieShowTimesCollection doInBackground(String... movieId) {
+			MovieShowTimesCollection fetched = null;
 			try {
 				if (movieId.length > 0) {
-					movieShowTimes = (MovieShowTimesCollection) MovieManager
+					fetched = (MovieShowTimesCollection) MovieManager
 							.getTheatersAndShowtimesForMovieId(movieId[0], new MovieShowTimesCollectionParser());
-					// One or more entries count as success (the parser has already taken off the
-					// update-time header). An empty result is not stored and shows the alert.
-					if (0 < movieShowTimes.size()) {
-						if (updateTime != null) {
-							// Uses the activity's movieId, so the key matches the one
-							// fetchMovieShowTimes looks up on a later visit.
-							updateTime.setId("showTimeByMovie_" + ENDMovieShowTimesActivity.this.movieId);
-							syncUpdateTime();
-						}
-						syncMovieShowTimes();
-						success = true;
-					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 
-			return success;
+			// The parser has already taken off the update-time header, so any entry is a theater.
+			// An empty result is not stored.
+			if (fetched != null && 0 < fetched.size()) {
+				storeShowTimes(fetched);
+			}
+			return fetched;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success) {
+		protected void onPostExecute(MovieShowTimesCollection fetched) {
+			// onDestroy has let go of this task, so there is no screen left to update.
+			if (fetchTask != this) {
+				return;
+			}
+			fetchTask = null;
 			ENDProgressDialog.dismissProgressDialog();
-			if (success) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						updateListAdapter();
-						adjustListViewHeight();
-					}
-				});
-
+			if (fetched == null) {
+				showLoadFailure();
+			} else if (fetched.size() == 0) {
+				loadFailed = false;
+				showListMessage(NO_SHOWTIMES_MESSAGE);
 			} else {
-				// Also reached when the download or parsing throws.
-				displayAlert();
+				showShowTimes(fetched);
 			}
 		}
 
@@ -297,4 +362,15 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A running download is left to finish and store its result for the next visit, but it no
+		// longer reports to this screen, so its dialog is dismissed here.
+		if (fetchTask != null) {
+			fetchTask = null;
+			ENDProgressDialog.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
 }
